The task center tests only cover a returned place suspension being resent after the worker types a new note and adds an attachment. A worker who leaves the prefilled note alone and only adds the missing attachment is just as likely, and nothing checks that the unchanged note is what gets stored. A wrong outcome here would go unnoticed: a blank note, a lost note, or no new approval. The refusal to send without an attachment should also be shown to keep the form open, not just to show a toast.

Today the returned-suspension test does everything inline. It opens the task center, switches to the returned tab with `bt_tuihui`, and opens the row "请补充停业证明" into a `TaskPlaceZzInfoActivity`. It waits for "赵镇茶楼" and for `bt_tg_edit` to get its click listener, then opens `TaskPlaceZzEditActivity`. There it waits until `tv_remark` holds the prefilled "场所停业". It then presses `bt_right` without an attachment and checks the toast "请上传附件". After that it types a new note, takes a photo and sends. Finally it checks the stored `zzspVO` and the process instances, and waits for the row to leave `recycler_sp`.

That exercises one path only: note replaced, attachment added. The comment in that test already shows that an attachment is the thing the form insists on. A worker answering "请补充停业证明" is asked for a document, not a rewrite, so resending with the note as it stands is a natural use. It is the one that checks a different piece of the form. The form has to carry the prefilled `tv_remark` text through to `zzsm` instead of, say, sending an empty string because the field was never touched by input. No test pins that down at present.

The second gap is smaller. After the toast "请上传附件" the test only reads the toast. A form that showed the toast and then finished anyway would still pass, because the later `isFinishing` wait would simply succeed early. Adding `assertFalse(edit.isFinishing())` right after that toast sharpens the case without loosening anything.

For the new case I want the same opening steps and the same closing checks as the existing test. Copying twenty lines into a second method would make the two drift apart. So I pull the opening into a helper, `editReturned`, that runs `openTasks`, taps `bt_tuihui`, opens the row, waits for the place, the process progress and the prefilled note, and returns the edit form. The detail screen is needed later for the `returned.isFinishing()` wait, so the helper keeps it in a new field `returned`. That mirrors how `openTasks` keeps the list in `tasks`. A field also lets the waiting lambdas read it without the effectively-final dance a local would need.

The closing part becomes `assertSentAgain(edit, note)`. It waits for both screens to finish and reads the stored `/sdpc/sdcs/zzsp` record with id "cszz-2" through `stored`. It compares `zzspVO.zzsm` with the note passed in and requires `zzspVO.fj` to be present. It checks that "pi-43-2" now has `giveUp` "1" and that the first `/work/processInstance` record refers to "cszz-2" and is assigned to "1009". Last, it waits for "请补充停业证明" to leave `recycler_sp`. These are exactly the assertions the existing test makes today, with the note turned into a parameter; none is dropped or weakened.

I considered giving `editReturned` a flag for whether to replace the note. I prefer to keep the helper limited to reaching the form. The difference between the two cases is what the worker does on the form, and that reads better in the test body itself. The expected note as an argument to the checking helper is enough to tell them apart.

With the present lines, the only run stores `zzsm` = "场所已停业，附注销证明", typed through `AppRun.input`. With the new lines that run is unchanged and passes "场所已停业，附注销证明" to `assertSentAgain`. The new test `aReturnedPlaceSuspensionIsSentAgainWithItsNoteUnchanged` never calls `AppRun.input`. It only calls `AppRun.takePhoto(edit, R.id.grid_fj)` and presses `bt_right`, and it expects `zzsm` to be "场所停业", the same text the helper already waited for in `tv_remark`. In both runs "pi-43-2" must end with `giveUp` "1", and the new first instance must carry `businessId` "cszz-2" and `assignedId` "1009".

Both tests start from `setUp`, which calls `AppRun.freshStart()` and logs in again. So the new test probably sees the seeded returned suspension and its "pi-43-2" instance untouched, not the state the other test left. The assertion that the first instance belongs to "cszz-2" relies on the resend adding its instance at the head of the list. The existing test already relies on that, so the new one inherits the same assumption rather than adding one.

The helpers declare `throws Exception`, as the tests do. `TaskJobTest.openRow` and `AppRun.await` are only ever called from methods that throw `Exception`, so I don't assume they are free of checked exceptions. `stored` stays as it is; its `get()` still throws when no record matches, which is the right failure if the suspension were missing.

Nothing outside the file changes. `openTasks`, `stored`, `recordVideo` and the other three tests keep their behaviour. The three new private members are not visible to other classes. The only thing that moves is where the existing test's steps live.

The comments need to follow. The header paragraph says the tests cover editing and resending a returned place suspension; it should also mention resending it with only the missing attachment. The class javadoc lists the returned place suspension among the records handled; I add that it is sent again with or without a new note. The existing comment "The edit form opens with the note of the returned suspension already filled in" moves into `editReturned` together with the wait it explains. The comment "A new note alone is not enough" stays above the toast check in the existing test.

What the new test pins down, then, is that the prefilled note survives an untouched resend and that the attachment still reaches `fj`. It also checks that the returned instance is given up and replaced by a new one for the same suspension, and that the row disappears from the returned list. The existing test additionally pins down that the missing-attachment refusal leaves the form open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in as the `jtgzry` worker and work through the task center's records.
  * They cover reporting a person, which changes the person's type and closes the task, and editing
- * and resending a returned place suspension. They also cover finishing an activity target task
+ * and resending a returned place suspension, or resending it with only the missing attachment and
+ * its note as it was. They also cover finishing an activity target task
  * with a photo and a video, and verifying a violation report. `setUp` logs in once per test.
  * `openTasks` stores the task center in `tasks`, which the last waits of each test poll after the
  * sub-screens close. The list helpers come from `TaskJobTest`.
@@ -47,7 +48,8 @@
 
 /**
  * The task center of a worker of 金堂县 (jtgzry), with its back-office records of
- * records-taskb.json: the pending report, the returned place suspension, the activity target
+ * records-taskb.json: the pending report, the returned place suspension (sent again with or
+ * without a new note), the activity target
  * task and the violation report to verify. Handling one changes the stored record, and the list
  * no longer shows it.
  */
@@ -59,6 +61,11 @@
      * check that the handled row is gone.
      */
     private TaskCenListActivity tasks;
+    /**
+     * Set by `editReturned`: the returned suspension's detail screen, which must close together
+     * with the edit form once the suspension is sent again.
+     */
+    private TaskPlaceZzInfoActivity returned;
 
     @Before
     public void setUp() {
@@ -120,34 +127,25 @@
 
     @Test
     public void aReturnedPlaceSuspensionIsEditedAndSentAgain() throws Exception {
-        openTasks();
-        AppRun.click(tasks.getWindow().getDecorView(), R.id.bt_tuihui);
-        TaskPlaceZzInfoActivity returned = TaskJobTest.openRow(tasks, R.id.recycler_sp, "请补充停业证明", TaskPlaceZzInfoActivity.class);
-        AppRun.await("the place", () -> AppRun.texts(returned.getWindow().getDecorView()).contains("赵镇茶楼"));
-        AppRun.await("the process progress", () -> returned.findViewById(R.id.bt_tg_edit).hasOnClickListeners());
-        AppRun.click(returned.getWindow().getDecorView(), R.id.bt_tg_edit);
-        TaskPlaceZzEditActivity edit = AppRun.next(returned, TaskPlaceZzEditActivity.class);
-        // The edit form opens with the note of the returned suspension already filled in.
-        AppRun.await("the note", () -> "场所停业".contentEquals(((TextView) edit.findViewById(R.id.tv_remark)).getText()));
+        TaskPlaceZzEditActivity edit = editReturned();
         AppRun.click(edit.getWindow().getDecorView(), R.id.bt_right);
         // A new note alone is not enough; an attachment is required before sending.
         assertEquals("请上传附件", ShadowToast.getTextOfLatestToast());
+        // The refused send leaves the form open.
+        assertFalse(edit.isFinishing());
         AppRun.input(edit, edit.findViewById(R.id.tv_remark), "场所已停业，附注销证明");
         AppRun.takePhoto(edit, R.id.grid_fj);
         AppRun.click(edit.getWindow().getDecorView(), R.id.bt_right);
-        AppRun.await("the suspension sent again", () -> edit.isFinishing() && returned.isFinishing());
-
-        JsonObject suspension = stored("/sdpc/sdcs/zzsp", "id", "cszz-2");
-        assertEquals("场所已停业，附注销证明", suspension.getAsJsonObject("zzspVO").get("zzsm").getAsString());
-        assertNotNull(suspension.getAsJsonObject("zzspVO").get("fj"));
-        List<JsonObject> approvals = AppRun.SERVER.store().records("/work/processInstance");
-        // Resending gives up the returned instance, which gets `giveUp` "1", and creates a new
-        // first instance for the same suspension, assigned to "1009".
-        assertEquals("1", TaskJobTest.process("pi-43-2").get("giveUp").getAsString());
-        JsonObject again = approvals.get(0);
-        assertEquals("cszz-2", again.get("businessId").getAsString());
-        assertEquals("1009", again.get("assignedId").getAsString());
-        AppRun.await("the suspension gone from the returned ones", () -> !AppRun.texts(tasks.findViewById(R.id.recycler_sp)).contains("请补充停业证明"));
+        assertSentAgain(edit, "场所已停业，附注销证明");
+    }
+
+    @Test
+    public void aReturnedPlaceSuspensionIsSentAgainWithItsNoteUnchanged() throws Exception {
+        TaskPlaceZzEditActivity edit = editReturned();
+        // Only the missing attachment is added; the prefilled note is sent as it is.
+        AppRun.takePhoto(edit, R.id.grid_fj);
+        AppRun.click(edit.getWindow().getDecorView(), R.id.bt_right);
+        assertSentAgain(edit, "场所停业");
     }
 
     @Test
@@ -227,6 +225,40 @@
         return AppRun.SERVER.store().records(kind).stream().filter(r -> r.has(field) && r.get(field).getAsString().equals(id)).findFirst().get();
     }
 
+    /**
+     * Opens the returned suspension of 赵镇茶楼 from the returned tab, waits for its process
+     * progress and opens its edit form. The detail screen is kept in `returned`.
+     */
+    private TaskPlaceZzEditActivity editReturned() throws Exception {
+        openTasks();
+        AppRun.click(tasks.getWindow().getDecorView(), R.id.bt_tuihui);
+        returned = TaskJobTest.openRow(tasks, R.id.recycler_sp, "请补充停业证明", TaskPlaceZzInfoActivity.class);
+        AppRun.await("the place", () -> AppRun.texts(returned.getWindow().getDecorView()).contains("赵镇茶楼"));
+        AppRun.await("the process progress", () -> returned.findViewById(R.id.bt_tg_edit).hasOnClickListeners());
+        AppRun.click(returned.getWindow().getDecorView(), R.id.bt_tg_edit);
+        TaskPlaceZzEditActivity edit = AppRun.next(returned, TaskPlaceZzEditActivity.class);
+        // The edit form opens with the note of the returned suspension already filled in.
+        AppRun.await("the note", () -> "场所停业".contentEquals(((TextView) edit.findViewById(R.id.tv_remark)).getText()));
+        return edit;
+    }
+
+    /** Checks that the returned suspension was sent again with `note` and its attachment, as a new approval. */
+    private void assertSentAgain(TaskPlaceZzEditActivity edit, String note) throws Exception {
+        AppRun.await("the suspension sent again", () -> edit.isFinishing() && returned.isFinishing());
+
+        JsonObject suspension = stored("/sdpc/sdcs/zzsp", "id", "cszz-2");
+        assertEquals(note, suspension.getAsJsonObject("zzspVO").get("zzsm").getAsString());
+        assertNotNull(suspension.getAsJsonObject("zzspVO").get("fj"));
+        List<JsonObject> approvals = AppRun.SERVER.store().records("/work/processInstance");
+        // Resending gives up the returned instance, which gets `giveUp` "1", and creates a new
+        // first instance for the same suspension, assigned to "1009".
+        assertEquals("1", TaskJobTest.process("pi-43-2").get("giveUp").getAsString());
+        JsonObject again = approvals.get(0);
+        assertEquals("cszz-2", again.get("businessId").getAsString());
+        assertEquals("1009", again.get("assignedId").getAsString());
+        AppRun.await("the suspension gone from the returned ones", () -> !AppRun.texts(tasks.findViewById(R.id.recycler_sp)).contains("请补充停业证明"));
+    }
+
     /** The task's person, held in 强制隔离戒毒, saved through the app's request code; gives its xyrbh. */
     private String savePerson() throws Exception {
         JSONObject person = new JSONObject();
